The latest-reply voice button has no way to show that a repeat is already under way. While one runs, it either looks untouched and accepts another tap, or is greyed out exactly as if repeating were unavailable. Let the caller say which kind of repeat is running. Meanwhile the button should ignore taps, keep its normal colour, show a small spinner with "Replaying…" or "Regenerating…", and give screen readers matching wording. The start of a regeneration should be announced, but a replay should not be talked over. Callers that report nothing must see no difference.

The button knows only what the action tells it: whether it is visible, whether it is enabled, which message it concerns and which mode it uses. From those it builds one label, "↻ " followed by the mode's label, and one screen reader sentence chosen by mode. None of these inputs means that a repeat has started and not yet finished, so the button cannot express that, whatever the caller knows.

That leaves the caller two poor choices. It can leave the action enabled, in which case the control looks the same as before the tap and onClick passes the same id and mode to onRepeat again on every further tap. Or it can disable the action, and then the button is greyed with its text unchanged, which is also how it looks when repeating is not possible at all. Busy and unavailable end up as the same picture.

This matters most for regeneration. Its own description promises the voice anew with the same words, which probably involves a wait before any sound arrives. A person who taps and sees nothing happen will quite naturally tap again. For a replay the gap is shorter, but the button still gives no sign that the sound being heard came from it.

I want the caller to supply the running state, because the composable is deliberately stateless and only hands taps back. The tempting alternative is a remembered flag set in onClick, but the button has no way to learn when the work ends or fails, so such a flag could stick forever. The caller is the one that receives onRepeat, so it is the natural owner of the answer.

A plain boolean would nearly do, but I prefer a nullable VoiceRepeatMode called runningMode, where null means nothing is running. The action's mode describes what the next tap would do, and it can probably change while a repeat is in flight if the user switches the setting. With a boolean, a regeneration started a moment ago would suddenly be labelled as a replay. Carrying the mode keeps the wording true to the work actually being done.

The parameter goes after modifier and defaults to null. Existing calls, positional or named, keep compiling, and with null every branch falls back to the present result: enabled equals action.enabled, the colours are the default text button colours, the label is built the same way, and the idle sentences keep their exact words.

Blocking taps is simplest through the existing enabled value, which becomes true only when the action is enabled and nothing is running. I could instead leave the button enabled and drop the tap inside onClick, but then assistive technology would present a control that can be activated and does nothing. Disabling it is the honest semantics. Its cost is the greyed colour, so while running I set the disabled content colour to the theme's primary, which is the usual content colour of a text button. An action that is merely disabled stays grey.

Take an action that is visible and enabled, with message id "m1" and mode REGENERATE. Today, after the first tap, enabled is still true unless the caller changes the action, the text is still "↻ " plus the mode's label, and a second tap calls onRepeat with "m1" and REGENERATE once more. With runningMode set to REGENERATE, enabled evaluates to false, the text becomes "Regenerating…" beside a spinner, and the second tap reaches nobody. When the caller passes null again, the original label and tap behaviour return.

Now let the same regeneration be running while the action's mode has moved to REPLAY. Under the present lines the button would offer the replay label and the sentence about saved audio, with no trace of the work in progress. Under the new ones it reads "Regenerating…" and describes itself as regenerating the latest reply's voice, then settles on the replay wording once the run ends. A caller that already sets enabled to false during a run also gets the busy look, since the colour and text depend on runningMode alone.

For screen readers the sentence has to change along with the label, because the content description is what they get in place of the short text. I also mark the button as a polite live region during a regeneration, since that is a silent wait and a spoken cue is useful there. I leave this off for a replay: speech about the replay would compete with the very audio the user asked for. Whether the announcement fires reliably when the description and the live region arrive together should be checked on a device.

The spinner brings semantics of its own, and inside a button those would probably be merged into it, so the control might be read partly as a progress bar. The description already says what is happening, so I clear the spinner's semantics and treat it as decoration. It takes its colour from the content colour around it, which keeps it in step with the text, and at 14dp it fits comfortably within the 48dp minimum height.

The wording belongs in small private functions on VoiceRepeatMode rather than in a nested when inside the semantics block. There would otherwise be a null case wrapping an idle choice, plus another choice for the label. Each function stays an exhaustive expression, so the property that the present comment points out, that a new mode must get its own description, now covers the running sentence and the running label as well. The comment moves to where those choices live.

Some edges stay as they are. The early returns come first, so an action that is not visible or has no message id still draws nothing even if a repeat is reported; hiding the control remains the caller's decision. The button also cannot tell which message the running repeat belongs to. If a newer reply becomes the latest while an older one is being regenerated, the caller has to decide whether to keep reporting it. The label's width can change when a run starts, and the single-line ellipsis still handles a tight row.

Tests can find the button by its existing "latest-reply-voice" tag. They should pin down that a null runningMode leaves the label, description and tap callback as they are today; that each running mode shows its own text and description and is disabled, with no call to onRepeat on a tap; that a running mode different from the action's mode wins the wording; that only a regeneration sets the live region; and that an invisible action still renders nothing while a repeat is reported. The colour is better judged by eye or by a screenshot comparison.

@@ -3,7 +3,9 @@
  * button that sends the latest reply's message id and the action's mode to the caller. The second
  * is a radio list for picking which repeat mode to use. Neither control keeps state of its own.
  * The caller supplies the action or the current mode and gets taps back through onRepeat or
- * onChange, so a new selection shows only after the caller passes the new mode back in.
+ * onChange, so a new selection shows only after the caller passes the new mode back in. The
+ * button's busy look works the same way: it lasts for as long as the caller reports that a repeat
+ * is running.
  */
 package ca.tallanor.alice.ui
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,41 +48,82 @@
     action: VoiceRepeatAction?,
     onRepeat: (messageId: String, mode: VoiceRepeatMode) -> Unit,
     modifier: Modifier = Modifier,
+    // The mode of the repeat that is running now, or null when none is. It can differ from the
+    // action's mode, which describes what the next tap would do.
+    runningMode: VoiceRepeatMode? = null,
 ) {
     // A null action, or one whose visible is not true, renders nothing at all.
     if (action?.visible != true) return
     // Even a visible action draws nothing without a message id, since onRepeat needs one.
     val messageId = action.messageId ?: return
-    val enabled = action.enabled
+    // A running repeat blocks taps, so a second one cannot be started on top of it.
+    val enabled = action.enabled && runningMode == null
 
     // The button stays in the layout when disabled, so it shows as greyed rather than vanishing.
+    // While a repeat runs it keeps its normal colour instead, since it is busy, not unavailable.
     // The 48dp minimum height keeps a usable touch target, and the test tag lets UI tests find the
     // button.
     TextButton(
         onClick = { onRepeat(messageId, action.mode) },
         enabled = enabled,
+        colors = if (runningMode != null) {
+            ButtonDefaults.textButtonColors(
+                disabledContentColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
         modifier = modifier
             .heightIn(min = 48.dp)
             .testTag("latest-reply-voice")
             .semantics {
-                // Screen readers get a fuller sentence than the short visible label. Because this
-                // `when` is an expression, it must cover every mode, so a new mode needs its own
-                // description here.
-                contentDescription = when (action.mode) {
-                    VoiceRepeatMode.REPLAY -> "Replay the latest reply's saved audio"
-                    VoiceRepeatMode.REGENERATE -> "Regenerate the latest reply's voice using the same words"
+                // Screen readers get a fuller sentence than the short visible label.
+                contentDescription = runningMode?.runningDescription()
+                    ?: action.mode.idleDescription()
+                // Regenerating is a silent wait, so its start is announced. A replay is sound in
+                // itself, and an announcement would talk over it.
+                if (runningMode == VoiceRepeatMode.REGENERATE) {
+                    liveRegion = LiveRegionMode.Polite
                 }
             },
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     ) {
+        if (runningMode != null) {
+            // Decoration only: the button's description already says that a repeat is running.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .clearAndSetSemantics {}
+                    .size(14.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         // The label is a single line and is cut with an ellipsis when space is tight.
         Text(
-            text = "↻ ${action.mode.label}",
+            text = runningMode?.runningLabel() ?: "↻ ${action.mode.label}",
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium,
         )
     }
+}
+
+// The button's wording for each mode. Because each `when` below is an expression, it must cover
+// every mode, so a new mode needs its own text in all three.
+private fun VoiceRepeatMode.idleDescription(): String = when (this) {
+    VoiceRepeatMode.REPLAY -> "Replay the latest reply's saved audio"
+    VoiceRepeatMode.REGENERATE -> "Regenerate the latest reply's voice using the same words"
+}
+
+private fun VoiceRepeatMode.runningDescription(): String = when (this) {
+    VoiceRepeatMode.REPLAY -> "Replaying the latest reply's saved audio"
+    VoiceRepeatMode.REGENERATE -> "Regenerating the latest reply's voice using the same words"
+}
+
+private fun VoiceRepeatMode.runningLabel(): String = when (this) {
+    VoiceRepeatMode.REPLAY -> "Replaying…"
+    VoiceRepeatMode.REGENERATE -> "Regenerating…"
 }
 
 @Composable
